Every blend function in ColorMix spells out the same masking arithmetic by hand. Each channel is masked, multiplied by its weight, summed, shifted and masked again, nine times over. The copies are inconsistent: some rely on operator precedence with no grouping, others carry extra redundant parentheses. That makes it tedious to check that a given blend really uses the weights and divisor its comment claims. I want each blend to state only its weights and divisor, with the carry-safety reasoning written down once. Every function must keep returning exactly the same values it returns today.

Today each public blend function computes three terms. The first is the green channel, masked with 0xff00. The second is the red and blue pair, masked together with 0x00ff00ff. The third is alpha, masked with 0xff000000 and shifted down before weighting. Each term is multiplied by a per-colour weight and summed. Green and red/blue are then shifted right by the log of the weight total and masked back into place. The three results are ORed together. The arithmetic itself is sound, but it is written out in full nine times, and the copies do not agree on form.

The three-colour functions, such as blend211 and blend14_1_1, write expressions like "... >> 4 & 0xff00 |". Whether that is correct depends on the reader remembering that shift binds tighter than &, and & tighter than |. blend31 and blend71 wrap the same steps in five levels of parentheses. blend6_1_1 and blend14_1_1 also group their last two alpha terms together, unlike the others. None of this changes the result, but to check a weight or a shift you have to parse a long line and compare it against the nearly identical lines around it. A typo in one copy, such as a wrong shift in the alpha term only, would be easy to miss.

The clearer idiom is one private routine that takes three colours, three weights and a shift and does the masking once. I want named masks for green, red/blue and alpha in place of the repeated hex literals. Each public function then reduces to a single call whose arguments read like its javadoc. For example, blend2_7_7 becomes a mix of weights 2, 7 and 7 with shift 4, which is easy to check against "Weights 2:7:7 sum to 16".

The two-colour functions can use the same routine by passing a third colour of 0 with weight 0. That adds a zero to each sum, so nothing changes. I prefer that to a second, two-colour routine, which would bring back the duplication I am removing. A generic loop over arrays of colours and weights is also worse here. These functions run per pixel in the scalers, and array allocation in that path is not worth it. A fixed-arity static method with int arguments stays simple and inlines easily.

The carry-safety comment now sits in blend31, but it describes every function. It moves to the shared routine, with the same content: channels are masked apart so each has 8 zero bits above it, and alpha is shifted down first so the top byte cannot overflow. I keep the 2:7:7 javadoc note about 16 × 0xFF = 0xFF0 fitting in the gap, because it still explains why 16 is the largest total. The routine's own doc states that the weights must sum to 1 << shift and be at most 16, which is the bound the existing comment relies on. blend31 keeps a one-line remark that its weights sum to 4.

The early returns for equal inputs in blend31, blend71 and blendHalf stay as they are. The example comment in blendHalf also stays true. The alpha term is (0xff000000 >>> 1) × 1 = 0x7F800000, plus zero from the second colour and zero from the unused third, masked to 0x7F000000. The signatures, including the redundant final modifier on these static methods, stay untouched, so callers in Scale2x, Scale3x and the tests compile as before.

For one worked example, take blend31(0xFF000000, 0). The current alpha term is (0x3FC00000 × 3) + 0 = 0xBF400000, masked to 0xBF000000. Green and red/blue are zero, so the result is 0xBF000000. The new call is mix with weights 3, 1 and 0 and shift 2. It computes the same three products, adds 0 × 0 for the third colour, and masks identically, so it also returns 0xBF000000. The test already expects that value.

For a second example, take blend31(0xFF000000, 0xFFFFFFFF). Green is (0 + 0xff00) >> 2 = 0x3fc0, masked to 0x3f00. Red/blue is 0x00ff00ff >> 2 = 0x003fc03f, masked to 0x003f003f. Alpha is 0x3FC00000 × 4 = 0xFF000000. The result is 0xFF3F3F3F under both forms, matching the K3W constant.

Overflow needs a check at the largest total, 16. Green peaks at 0xff00 × 16 = 0xff000. Red/blue peaks at 0x00ff00ff × 16 = 0x0ff00ff0. Neither comes near bit 31, so the signed >> is harmless. The alpha sum can reach 0x0ff00000 × 16 = 0xff000000. That wraps into the sign bit as a negative int, exactly as it does today, and the final mask only needs the bit pattern. Integer addition is associative under wrapping, so regrouping the alpha terms in blend6_1_1 and blend14_1_1 cannot change their result.

A test should pin each public function against its current output for a handful of colours. I would use black, white, the 0xFF000000/0 alpha-only pair, and an arbitrary mixed colour with distinct channels and partial alpha, so that a misplaced weight or shift in any single call shows up. The existing blend31 and blendHalf assertions already cover two functions. The three-colour blends deserve the same treatment, in particular blend2_7_7 and blend14_1_1 with all-0xFF inputs, where the sums sit at the overflow boundary.

@@ -2,6 +2,27 @@
 
 // Weighted per-channel averages of ARGB colours.
 public final class ColorMix {
+
+    private static final int GREEN_MASK = 0x0000ff00;
+    private static final int RED_BLUE_MASK = 0x00ff00ff;
+    private static final int ALPHA_MASK = 0xff000000;
+
+    /**
+     * Returns (weight1 × color1 + weight2 × color2 + weight3 × color3) >> shift in each channel.
+     * The weights must sum to 1 << shift, and that sum must be at most 16.
+     */
+    private static int mix(int color1, int weight1, int color2, int weight2, int color3, int weight3, int shift) {
+        // Green and the red/blue pair are masked apart, so every channel has 8 zero bits above it
+        // and its weighted sum cannot carry into a neighbour. Alpha is shifted down before
+        // weighting so the top byte cannot overflow the int. Every channel rounds down.
+        int green = ((color1 & GREEN_MASK) * weight1) + ((color2 & GREEN_MASK) * weight2)
+                + ((color3 & GREEN_MASK) * weight3);
+        int redBlue = ((color1 & RED_BLUE_MASK) * weight1) + ((color2 & RED_BLUE_MASK) * weight2)
+                + ((color3 & RED_BLUE_MASK) * weight3);
+        int alpha = (((color1 & ALPHA_MASK) >>> shift) * weight1) + (((color2 & ALPHA_MASK) >>> shift) * weight2)
+                + (((color3 & ALPHA_MASK) >>> shift) * weight3);
+        return ((green >> shift) & GREEN_MASK) | ((redBlue >> shift) & RED_BLUE_MASK) | (alpha & ALPHA_MASK);
+    }
 
     /**
      * Mixes three parts color1 with one part color2 in each channel; equal inputs come back
@@ -11,23 +32,15 @@
         if (color1 == color2) {
             return color1;
         }
-        // Green and the red/blue pair are masked apart, so every channel has 8 zero bits above it
-        // and its weighted sum cannot carry into a neighbour. The weights sum to 4, so >> 2
-        // divides. Alpha is shifted down before weighting so the top byte cannot overflow the int,
-        // which rounds alpha down.
-        return (((((color1 & 0xff00) * 3)  + (color2 & 0xff00)) >> 2 ) & 0xff00 ) |
-                (((((color1 & 0x00ff00ff) * 3)  + (color2 & 0x00ff00ff)) >> 2 ) & 0x00ff00ff) |
-                (((((color1 & 0xff000000) >>> 2) * 3) + ((color2 & 0xff000000) >>> 2)) & 0xff000000);
+        // The weights sum to 4, so a shift of 2 divides.
+        return mix(color1, 3, color2, 1, 0, 0, 2);
     }
 
     /**
      * Weights 2:1:1, which sum to 4.
      */
     public static final int blend211(int color1, int color2, int color3) {
-      return (((color1 & 0xff00) * 2)  +  (color2 & 0xff00)  + (color3 & 0xff00)) >> 2 & 0xff00 |
-                (((color1 & 0x00ff00ff) * 2)  +  (color2 & 0x00ff00ff)  + (color3 & 0x00ff00ff)) >> 2 & 0x00ff00ff |
-                ((((color1 & 0xff000000) >>> 2) * 2)  + ((color2 & 0xff000000) >>> 2)  + ((color3 & 0xff000000) >>> 2)) &
-                0xff000000;
+      return mix(color1, 2, color2, 1, color3, 1, 2);
     }
 
     /**
@@ -38,9 +51,7 @@
         if (color1 == color2) {
             return color1;
         }
-        return (((((color1 & 0xff00) * 7)  + (color2 & 0xff00)) >> 3 ) & 0xff00 ) |
-                (((((color1 & 0x00ff00ff) * 7)  + (color2 & 0x00ff00ff)) >> 3 ) & 0x00ff00ff) |
-                (((((color1 & 0xff000000) >>> 3) * 7) + ((color2 & 0xff000000) >>> 3)) & 0xff000000);
+        return mix(color1, 7, color2, 1, 0, 0, 3);
     }
 
     /**
@@ -48,10 +59,7 @@
      * plus the 8-bit gap above it.
      */
     public static final int blend2_7_7(int color1, int color2, int color3) {
-      return (((color1 & 0xff00) * 2)  +  ((color2 & 0xff00) * 7)  + ((color3 & 0xff00) * 7)) >> 4 & 0xff00 |
-               (((color1 & 0x00ff00ff) * 2)  +  ((color2 & 0x00ff00ff) * 7)  + ((color3 & 0x00ff00ff) * 7)) >> 4 & 0x00ff00ff |
-                ((((color1 & 0xff000000) >>> 4) * 2)  + ((((color2 & 0xff000000) >>> 4) * 7))  + ((((color3 & 0xff000000) >>> 4) * 7))) &
-                0xff000000;
+      return mix(color1, 2, color2, 7, color3, 7, 4);
     }
 
     public static final int blendHalf(int color1, int color2) {
@@ -60,46 +68,34 @@
         }
         // Example: alpha 0xFF and 0x00 give (0x7F800000 + 0) & 0xff000000 = 0x7F000000, so alpha
         // 0x7F. Every channel rounds down.
-        return (((color1 & 0xff00) + (color2 & 0xff00)) >> 1) & 0xff00 | ((((color1 & 0x00ff00ff) + (color2 & 0x00ff00ff)) >> 1) & 0x00ff00ff) | ((((color1 & 0xff000000) >>> 1) + ((color2 & 0xff000000) >>> 1)) & 0xff000000);
+        return mix(color1, 1, color2, 1, 0, 0, 1);
     }
 
     /**
      * Weights 5:2:1, which sum to 8.
      */
     public static final int blend5_2_1(int color1, int color2, int color3) {
-      return (((color1 & 0xff00) * 5)  +  ((color2 & 0xff00) * 2)  + (color3 & 0xff00)) >> 3 & 0xff00 |
-               (((color1 & 0x00ff00ff) * 5)  +  ((color2 & 0x00ff00ff) * 2)  + (color3 & 0x00ff00ff)) >> 3 & 0x00ff00ff |
-                ((((color1 & 0xff000000) >>> 3) * 5)  + ((((color2 & 0xff000000) >>> 3) * 2))  + (((color3 & 0xff000000) >>> 3))) &
-                0xff000000;
+      return mix(color1, 5, color2, 2, color3, 1, 3);
     }
 
     /**
      * Weights 6:1:1, which sum to 8.
      */
     public static final int blend6_1_1(int color1, int color2, int color3) {
-      return (((color1 & 0xff00) * 6)  +  (color2 & 0xff00)  + (color3 & 0xff00)) >> 3 & 0xff00 |
-               (((color1 & 0x00ff00ff) * 6)  +  (color2 & 0x00ff00ff)  + (color3 & 0x00ff00ff)) >> 3 & 0x00ff00ff |
-                ((((color1 & 0xff000000) >>> 3) * 6)  + (((color2 & 0xff000000) >>> 3)  + ((color3 & 0xff000000) >>> 3))) &
-                0xff000000;
+      return mix(color1, 6, color2, 1, color3, 1, 3);
     }
 
     /**
      * Weights 2:3:3, which sum to 8.
      */
     public static final int blend2_3_3(int color1, int color2, int color3) {
-      return (((color1 & 0xff00) * 2)  +  ((color2 & 0xff00) * 3)  + ((color3 & 0xff00) * 3)) >> 3 & 0xff00 |
-               (((color1 & 0x00ff00ff) * 2)  +  ((color2 & 0x00ff00ff) * 3)  + ((color3 & 0x00ff00ff) * 3)) >> 3 & 0x00ff00ff |
-                ((((color1 & 0xff000000) >>> 3) * 2)  + ((((color2 & 0xff000000) >>> 3) * 3))  + ((((color3 & 0xff000000) >>> 3) * 3))) &
-                0xff000000;
+      return mix(color1, 2, color2, 3, color3, 3, 3);
     }
 
     /**
      * Weights 14:1:1, which sum to 16.
      */
     public static final int blend14_1_1(int color1, int color2, int color3) {
-      return (((color1 & 0xff00) * 14)  +  (color2 & 0xff00)  + (color3 & 0xff00)) >> 4 & 0xff00 |
-               (((color1 & 0x00ff00ff) * 14)  +  (color2 & 0x00ff00ff)  + (color3 & 0x00ff00ff)) >> 4 & 0x00ff00ff |
-                ((((color1 & 0xff000000) >>> 4) * 14)  + (((color2 & 0xff000000) >>> 4)  + ((color3 & 0xff000000) >>> 4))) &
-                0xff000000;
+      return mix(color1, 14, color2, 1, color3, 1, 4);
     }
 }
